The event timeline can only show the list it was built with. Showing a fresh set of records means changing that exact list from outside or building a new adapter. Callers should be able to hand over a new list and have the rows redraw.

Today the constructor stores the caller's list in `infos`, and everything else reads from that field. `getCount` uses `infos.size()`, row binding uses `infos.get(position)`, and the tap listener reads `infos` again at click time. There is no way to replace the field afterwards, as the class header comment says. The activity that owns the adapter builds it once with its own `infos`. To show reloaded records it must clear and refill that same list and then notify the adapter, or throw the adapter away and build another. Both are awkward, and the first breaks if the activity ever gets a new list object from a request.

I want a public method that takes a new list, stores it in `infos`, and calls `notifyDataSetChanged()` so the ListView asks for the count and rows again. I will not add methods that append or remove single records. The timeline is always shown as a whole log, so replacing it is what callers need. Copying the list is not needed either: the constructor already keeps the caller's list directly, and the new method follows the same rule. Because of that, the header comment about having no way to swap the list becomes false and has to be reworded.

The field comment warns that a null list makes `getCount` throw. For the new method I treat null as an empty list, so a failed load shows an empty timeline instead of crashing. The constructor keeps its present behaviour, and its existing call still compiles and works the same way. Position-based line visibility is computed in `getView` from `infos.size()`, so after a swap the last row of the new list hides its bottom line. Click listeners read `infos` when tapped, so any row bound before the swap shows the new content at its index. Since the adapter notifies right away, those rows are rebound anyway.

Example: an adapter built with three records has count 3, and row 2 hides its bottom line. After the new method is called with a five-record list, the count is 5, row 2 shows both lines, and row 4 hides its bottom line. Passing null gives count 0 instead of a NullPointerException. A test should check `getCount` and `getItem(0)` after a swap, and that a registered DataSetObserver gets `onChanged`.

@@ -2,8 +2,8 @@
  * Shows a list of EventHandlingEntity records as a vertical timeline. Each row gets an icon chosen
  * from its operate-type code, connector lines above and below the icon set by the row's position,
  * and the operate-detail text. Tapping the text opens a CustomAlertDialog that repeats the full
- * detail. The adapter reads straight from the list passed to its constructor and has no method to
- * swap it.
+ * detail. The adapter reads straight from the list passed to its constructor or, later, to setData,
+ * which replaces the shown list and redraws the rows.
  */
 package com.nordavel.inspection.ui.taskDivision.adapter;
 
@@ -36,6 +36,18 @@
 
 		this.context = context;
 		this.infos = messages;
+	}
+
+	/**
+	 * Replaces the shown records with the given list and redraws the timeline. The list is kept as
+	 * passed, not copied. A null list is shown as an empty timeline.
+	 */
+	public void setData(List<EventHandlingEntity> messages) {
+		if (messages == null) {
+			messages = new ArrayList<EventHandlingEntity>();
+		}
+		this.infos = messages;
+		notifyDataSetChanged();
 	}
 
 	@Override
